The DNS blocklist refresh runs on one fixed plan: once a day, over any connected network. A managed fleet on cellular data cannot keep these downloads off metered connections, and a site that wants fresher lists, or fewer downloads, cannot change how often they repeat. Let whoever schedules the refresh choose the repeat interval, from one hour up to a week, and whether it must wait for an unmetered network. The network choice must cover the immediate refresh too. An interval out of range should be rejected clearly. Callers that state no preference must keep today's behaviour.

Today `schedule` takes only a `Context`, and everything that decides when a refresh may happen is fixed inside the object. The interval is `REPEAT_HOURS`, 24, the flex window is `FLEX_HOURS`, 2, and the constraints always ask for `NetworkType.CONNECTED`. That is a sensible default, but it is also the only possible outcome. A caller that wants to spare a cellular plan, or wants a six-hour cadence, has nothing to pass.

The need is about two properties of the same work, how often it repeats and which networks it may use, so I want them to travel together as one value. A small nested `RefreshPolicy` with `intervalHours` and `unmeteredOnly` does that. Two loose parameters on `schedule` would also work, but then the range check would have to live in the scheduling function, and a settings screen could not hold a checked value before handing it over. With the check in the class's `init`, a bad interval fails when the policy is built, before WorkManager is touched at all.

The flex window cannot stay at a constant two hours once the interval varies. With a one-hour interval, a two-hour flex would be longer than the period itself, which makes no sense. The present pair has a ratio of one to twelve, so I keep that ratio: five minutes of flex for every hour of interval. It lands well at both ends. The default gives 24 times 5, or 120 minutes, exactly the two hours used now, and the shortest interval of one hour gives 5 minutes, which is the smallest flex WorkManager accepts.

Two inputs show the difference. A plain `schedule(context)` asks WorkManager for 24 hours with a flex of 2 hours on `CONNECTED` under the present lines; under the new ones it asks for 24 hours with 120 minutes on `CONNECTED`, the same request in another unit. A policy of 6 hours with `unmeteredOnly` set cannot be expressed now; it will give a period of 6 hours, a flex of 30 minutes and `NetworkType.UNMETERED`, so the run may start in the last half hour of each six-hour period.

The network choice has to reach the one-shot run as well as the periodic one. The header already says that both jobs need a connected network, and one `constraints` value is the natural place to express that, so choosing the network type there covers both. The alternative is to let the immediate run use any network, so that a device gets its list at once. I reject it because an option called `unmeteredOnly` that still downloads over cellular each time someone calls `schedule` would not keep its promise. The cost is that a device on mobile data with this option waits for its first refresh until it reaches an unmetered network, and the KDoc on the class says the setting applies to both jobs.

Calling `schedule` again while work is outstanding needs some thought. The one-shot work is enqueued with `ExistingWorkPolicy.REPLACE`, which already does what I need: a run still waiting under a looser network rule is cancelled and replaced by one that follows the new policy. I extend the comment there, because this now matters for correctness and not only for avoiding duplicates. The periodic job keeps its unique name, so a new policy updates the same job rather than creating a second one, and `cancel` goes on working by name without any change.

The existing callers, among them the settings preset manager and the ad-block feature, call `schedule(context)` with nothing else. A default argument keeps those calls compiling and gives them today's plan. It also means that such a call made after a custom policy puts the job back on the default, since this object stores nothing. I would rather say so in the KDoc than add hidden persistence here; the choice belongs wherever the settings are kept, and whoever offers it will probably need to pass it at each of those call sites.

The upper limit is a judgement. Without one, a slip in a settings value could leave a device on a stale list for months, and a week, 168 hours, is about as old as I would let a blocklist become. Zero and negative values are refused by the same check. I prefer an `IllegalArgumentException` that names the allowed range and the value received to silent clamping, because a clamped interval would leave the settings showing one number while the job follows another.

A test should pin the default first: scheduling without a policy must yield a 24-hour period, a two-hour flex and a connected-network constraint. Next come the boundaries, with 1 and 168 accepted and 0 and 169 rejected. Finally, scheduling with the default and then with `unmeteredOnly` should leave one periodic job and one live one-shot job, both requiring an unmetered network, which covers the update and the replacement together.

@@ -1,8 +1,9 @@
 /*
- * Schedules the blocklist refresh worker with WorkManager as two unique jobs, a daily periodic run
- * and a one-shot run enqueued at once. Both need a connected network, retry with exponential
- * backoff from 30 seconds and share one tag. Calling schedule again updates the periodic job and
- * replaces any pending one-shot run. cancel stops both jobs by their unique names.
+ * Schedules the blocklist refresh worker with WorkManager as two unique jobs, a periodic run and a
+ * one-shot run enqueued at once. A RefreshPolicy sets the interval of the periodic run, daily by
+ * default, and whether both jobs need an unmetered network or just a connected one. Both retry
+ * with exponential backoff from 30 seconds and share one tag. Calling schedule again updates the
+ * periodic job and replaces any pending one-shot run. cancel stops both jobs by their unique names.
  */
 package com.miratra.mdm.dns.background
 
@@ -21,25 +22,36 @@
     private const val PERIODIC_NAME = "dns_blocklist_periodic_refresh"
     private const val IMMEDIATE_NAME = "dns_blocklist_immediate_refresh"
     private const val WORK_TAG = "dns_blocklist_refresh"
-    private const val REPEAT_HOURS = 24L
+    private const val DEFAULT_INTERVAL_HOURS = 24L
+    private const val MAX_INTERVAL_HOURS = 168L
     /**
-     * The periodic run may start anywhere in the last two hours of each 24-hour interval, so
-     * between hour 22 and hour 24.
+     * The periodic run may start anywhere in the last twelfth of each interval. For the default
+     * 24 hours that is between hour 22 and hour 24. For one hour it is the last 5 minutes, the
+     * shortest flex WorkManager accepts.
      */
-    private const val FLEX_HOURS = 2L
+    private const val FLEX_MINUTES_PER_INTERVAL_HOUR = 5L
     private const val RETRY_BACKOFF_SECONDS = 30L
 
-    fun schedule(context: Context) {
+    /**
+     * Enqueues both refresh jobs under [policy]. The policy is not stored here, so a later call
+     * without one puts the jobs back on the defaults.
+     */
+    fun schedule(context: Context, policy: RefreshPolicy = RefreshPolicy()) {
         val workManager = WorkManager.getInstance(context)
+        val networkType = if (policy.unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .build()
 
         val periodicRequest = PeriodicWorkRequestBuilder<DnsBlocklistRefreshWorker>(
-            REPEAT_HOURS,
+            policy.intervalHours,
             TimeUnit.HOURS,
-            FLEX_HOURS,
-            TimeUnit.HOURS,
+            policy.intervalHours * FLEX_MINUTES_PER_INTERVAL_HOUR,
+            TimeUnit.MINUTES,
         )
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
@@ -59,7 +71,7 @@
             .addTag(WORK_TAG)
             .build()
         // REPLACE cancels any one-shot refresh still pending or running before enqueueing this
-        // one.
+        // one, so no run is left waiting under the network rule of an earlier policy.
         workManager.enqueueUniqueWork(
             IMMEDIATE_NAME,
             ExistingWorkPolicy.REPLACE,
@@ -72,4 +84,19 @@
         workManager.cancelUniqueWork(PERIODIC_NAME)
         workManager.cancelUniqueWork(IMMEDIATE_NAME)
     }
+
+    /**
+     * How often the periodic refresh repeats, and whether both jobs wait for an unmetered
+     * network. The defaults give a daily refresh over any connected network.
+     */
+    data class RefreshPolicy(
+        val intervalHours: Long = DEFAULT_INTERVAL_HOURS,
+        val unmeteredOnly: Boolean = false,
+    ) {
+        init {
+            require(intervalHours in 1L..MAX_INTERVAL_HOURS) {
+                "intervalHours must be between 1 and $MAX_INTERVAL_HOURS, was $intervalHours"
+            }
+        }
+    }
 }
